The respawn drop currently falls at a flat 6 pixels every tick from the top of the screen to the resting line. It looks mechanical and takes a long time on tall maps. The drop should start at today's speed and pick up speed each tick like a real fall, up to a sensible top speed. It must still stop exactly on the resting line and finish the same way it does now. Every new drop should start slow again, so one respawn never inherits the speed of the previous one.

Right now `advance` always runs the inner component first. When the drop state is selected, it either lands or moves the cursor down. It counts as landed when the cursor's Y equals the cursor's row plus the tile map's row offset. Landing resets the side, kind and sprite, calls `reset` on the owner and ends the state. Otherwise it adds a fixed 6 to Y and clamps the result to that same resting line. `onEnter` puts the cursor at Y 0 with sprite 7, but only when the states accept the drop id.

The complaint is the step size. It is a literal 6 with nothing that can vary, so every drop is a linear crawl. With a resting line of 140 the cursor passes through 0, 6, 12 up to 138. The next tick gives 144, which is clamped to 140, and landing happens on the tick after that. That is roughly two dozen ticks at one unchanging rate, and the count grows linearly with how far down the row sits.

What I want is a simple fall with gravity. The class needs to remember the current drop speed between ticks. Each move uses that speed and then raises it by a fixed amount, up to a cap. I will keep the starting speed at 6 so the first tick looks exactly like today. Gravity is 1 pixel per tick and the cap is 16. These go in private static finals next to the state id, so nothing outside the class sees or depends on them. The public shape stays as it is: the single-argument constructor, `isDropping`, `advance` and `onEnter`. The player scene builds the regenerator with `new Regenerator(this.getPlayState())`, and that call keeps working unchanged.

The speed has to be reset somewhere. The natural place is `onEnter`, inside the branch where `select` accepted the drop state. That branch is also where Y goes back to 0, so a drop that starts from the top always starts at the initial speed. The field starts at the initial speed too, which covers the first drop. I could also reset it in the landing branch. But the drop does not use the speed again until `onEnter` runs, so one reset point next to the Y reset is enough and easier to reason about.

The resting line is written out three times today: once in the landing test and twice in the clamp. Now that I am rewriting the movement, I am pulling it into a small private method that returns the cursor row plus the map's row offset. That keeps the landing test and the clamp comparing against exactly the same value, which matters because landing uses strict equality. The movement itself becomes: compute the next Y from the current Y plus the speed, clamp it to the resting line, set it once, then raise the speed. Today the code sets Y, reads it back, and possibly sets it again. Computing a local value first behaves the same as long as `setY` and `getY` are a plain setter and getter, which they probably are.

The clamp is what keeps the faster fall safe. Equality can only be reached by landing exactly on the line or by being clamped onto it. A large step therefore still overshoots at most once, gets pulled back to the line, and takes the landing branch on the next tick, just as the 6-pixel step did. Raising the speed after the clamp on that last moving tick does no harm, because the next tick lands and the speed is not used again until the next `onEnter`. If the resting line were ever above 0, the first step would be clamped straight to it and the drop would land on the following tick, the same as before.

Worked example, using the same numbers as the existing comment: row 40, row offset 100, resting line 140. The speeds run 6, 7, 8 and so on up to 16 and then stay there. Y goes 6, 13, 21, 30, 40, 51, 63, 76, 90, 105, 121, 137. On the thirteenth tick, 137 plus 16 is 153, which is clamped to 140, and the fourteenth tick lands. The old code took about two dozen moving ticks for the same distance. I will rewrite that comment around 137 to 153 to 140 so it stays true, and update the `onEnter` comment to mention the speed reset.

Nothing else in the landing path changes. The side is still set to -1, the kind to 0 and the sprite to 0, then `reset` and `endState` run in the same order. The entry path still sets sprite 7, looping, Y 0 and side 0, and still only when `select` accepts. The inner component still advances before any of this.

A test should put the cursor at Y 0 with row 40 and row offset 100, enter the state, and step it. It should check the Y sequence above, that Y never exceeds 140, that landing happens on the tick after Y first reaches 140, and that the first step is still 6. A second drop, entered again after landing, should again start with a 6-pixel step. A very short drop, where the resting line is closer than 6, should land after one clamped move.

@@ -8,7 +8,13 @@
  */
 public final class Regenerator extends ScreenWrapper
 {
+    // Drop speed in px per tick: starts at today's 6, gains GRAVITY each tick, capped at MAX.
+    private static final int DROP_START_SPEED = 6;
+    private static final int DROP_GRAVITY = 1;
+    private static final int DROP_MAX_SPEED = 16;
+
     private int dropState = 0;
+    private int dropSpeed = DROP_START_SPEED;
 
     public Regenerator(Component inner)
     {
@@ -25,6 +31,13 @@
 
         return false;
     }
+
+    // The resting line is the cursor's row plus the map's row offset.
+    private int getRestingLine()
+    {
+        return getOwner().getCursor().getRow()
+            + GameController.getInstance().getTileMap().getRowOffset();
+    }
     
     public final void advance()
     {
@@ -34,10 +47,7 @@
         if(isDropping())
         {
             // True only when Y sits exactly on the resting line, row plus the map's row offset.
-            boolean landed =
-            getOwner().getCursor().getPosition().getY()
-             == getOwner().getCursor().getRow()
-                + GameController.getInstance().getTileMap().getRowOffset();
+            boolean landed = getOwner().getCursor().getPosition().getY() == getRestingLine();
 
             if(landed)
             {
@@ -50,18 +60,20 @@
             else
             {
 
-                // Moves down 6 px per tick and is clamped to the resting line. With row 40 and
-                // row offset 100 the line is 140, so 137 goes to 143, which is clamped to 140. The
-                // next tick then takes the landing branch.
-                this.getOwner().getCursor().getPosition().setY(this.getOwner().getCursor().getPosition().getY() + 6);
+                // Moves down by the current drop speed and is clamped to the resting line; the
+                // speed then grows by DROP_GRAVITY up to DROP_MAX_SPEED. With row 40 and row
+                // offset 100 the line is 140, so from 0 Y runs 6, 13, 21, ... 121, 137, and at
+                // 16 px 137 goes to 153, which is clamped to 140. The next tick then takes the
+                // landing branch.
+                int nextY = this.getOwner().getCursor().getPosition().getY() + this.dropSpeed;
 
-                if(this.getOwner().getCursor().getPosition().getY()
-                > this.getOwner().getCursor().getRow()
-                   + GameController.getInstance().getTileMap().getRowOffset())
+                if(nextY > getRestingLine())
                 {
-                    this.getOwner().getCursor().getPosition().setY(this.getOwner().getCursor().getRow()
-                       + GameController.getInstance().getTileMap().getRowOffset());
+                    nextY = getRestingLine();
                 }
+
+                this.getOwner().getCursor().getPosition().setY(nextY);
+                this.dropSpeed = Math.min(this.dropSpeed + DROP_GRAVITY, DROP_MAX_SPEED);
             }
         }
     }
@@ -69,9 +81,11 @@
     public final void onEnter()
     {
 
-        // Restarts from the top with sprite 7, but only when select accepts the drop state.
+        // Restarts from the top with sprite 7 at the starting drop speed, but only when select
+        // accepts the drop state.
         if(this.getStates().select(this.dropState))
         {
+            this.dropSpeed = DROP_START_SPEED;
             this.getOwner().getCursor().getAnimation().setSprite(7);
             this.getOwner().getCursor().getAnimation().setLooping(true);
             this.getOwner().getCursor().getPosition().setY(0);
